The store list shows every store it is given, and there is no way to narrow it down. Both screens that use it hand over a whole list of stores, and finding one store means scrolling through all of them. The list should be able to show only the stores whose name or address contains a search keyword. Matching should ignore letter case, and clearing the keyword should show everything again. When no keyword is set, the rows, their order and their texts must stay exactly as they are today.

Today the adapter holds one field, `list`, which is the caller's list cast to `List<ShopStoreBean>` in `setData`. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index straight into it. Each row gets a Picasso logo, a name prefixed with "店铺名称:", and an address prefixed with "店铺地址:". A null or empty address falls back to "店铺地址:上海市 嘉定区". Nothing sits between the data and the rows, so every store the caller supplies becomes a row. That is the gap: with a whole store list behind it, a user has no way to find one store by name or street.

The cleanest place for a filter is inside the adapter. It keeps the caller's list untouched and maps positions to a second list, `shown`. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. When no keyword is active, `shown` is the very same object as `list`, not a copy. That keeps the present behaviour exact, including the documented promise in `setData` that the caller's list is kept as given. If a caller mutates its list and calls `notifyDataSetChanged` without a keyword, it sees the change just as before.

I considered filtering lazily inside `getCount` and `getView` by scanning `list` each time. That would remove any staleness, but `getView` is called for every visible row on every scroll, and position mapping would turn quadratic. A precomputed `shown` list, rebuilt whenever the data or the keyword changes, is cheaper. It is also easier to reason about. Android's own `Filterable` route, with an asynchronous `Filter`, is heavier than this adapter needs. The lists here are held in memory by the application, probably small, and nothing else in the file works asynchronously.

The public entry point is a `setKeyword(String)` method. It trims the keyword, rebuilds `shown` through a private `applyFilter`, and calls `notifyDataSetChanged` so the list redraws at once. That call comes from `BaseAdapter`. The adapter extends `MyBaseAdapter`, which overrides the full `Adapter` set, so it very probably extends `BaseAdapter`; that still has to be checked. `setData` also calls `applyFilter`, so swapping the data keeps an active keyword in force. I leave `setData` otherwise as it is and do not add a refresh there, because callers today decide for themselves when to notify.

Matching lowercases both sides with `Locale.getDefault()` and uses `String.contains`. Case-folding matters for Latin store names, and it does nothing to Chinese text, which is the common case here. A store matches when either its raw `getStore_name()` or its raw `getStore_address()` contains the key. A small `contains` helper returns false for a null field, so a store without an address is simply not matched on address. These getters are probably plain `String` properties, since the existing code concatenates them and compares them with `equals("")`.

One deliberate choice: the fallback address "上海市 嘉定区" is display text, not the store's data. So a keyword like "嘉定" does not match a store whose address is null or empty. Matching against the placeholder would make every store without an address show up for that district, which is misleading. The name prefix and the address prefix are not part of the match either, for the same reason.

Take a list of three stores. Store A is "绿叶超市" at "嘉定区 曹安路". Store B is "Blue Cafe" with a null address. Store C is "红星" with an empty address. Today `getCount` is 3, and row 1 shows "店铺名称:Blue Cafe" with "店铺地址:上海市 嘉定区". After the change, with no keyword, `shown` is the same list and all three rows look identical to today. With `setKeyword("BLUE")`, the key becomes "blue" and `getCount` becomes 1. Row 0 is B, still showing the fallback address text. With "嘉定", only A matches, because C's empty address and B's null address are skipped, and `getItem(0)` returns A.

Edge cases need care. A null or all-blank keyword is trimmed to null or "", and `applyFilter` treats both as "show everything", so `shown` is `list` again. While `list` is null, `shown` is null too, and `getCount` still returns zero. `setKeyword` called before `setData` just stores the keyword, and the first `setData` applies it. One limit remains under a keyword: if the caller mutates its list afterwards, the filtered copy is stale until `setData` or `setKeyword` is called again. I state that in the `setData` comment so it is not a surprise. `getItem` on an empty filter result throws just as it would on an empty list today.

Inside `getView`, I take the row's bean once into a local, `ShopStoreBean bean = shown.get(position)`. This replaces the seven repeated `list.get(position)` calls. Without it, each of those calls would need rewriting to `shown` anyway. The logo choice, the name text and the address fallback keep their exact conditions and strings, and only the receiver changes. The comment above the logo branch stays true as written. The header comment gains a sentence about the keyword, and the `setData` comment is extended rather than contradicted.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The callers construct the adapter with a context and call `setData` with an application-held store list. Both paths compile and behave as before, since no keyword is ever set there. Searching becomes available to them by calling `setKeyword`, for example from a text watcher on a search box.

A test should pin down several things. With no keyword, `getItem(i)` must return the caller's own objects in the caller's order, and `getCount` must equal the list size. A mixed-case keyword must match a Latin name case-insensitively. An address match must work while a null or empty address never matches, even against the fallback district text. A blank keyword must restore the full list. Finally, `setData` with a keyword already set must yield only the matching stores.

@@ -2,7 +2,8 @@
  * Shows each ShopStoreBean as a row with a logo, a prefixed store name and a prefixed address.
  * Rows are inflated once and their views are cached in a Myhold tag; each getView call rewrites
  * the logo and both texts for its position. setData supplies the list, and getCount is zero until
- * it does.
+ * it does. setKeyword narrows the rows to the stores whose name or address contains the keyword;
+ * a null or blank keyword shows every store.
  */
 package com.dravivio.adapter;
 
@@ -17,12 +18,17 @@
 import com.dravivio.dushimayi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends MyBaseAdapter {
 
 	private Context context;
 	private List<ShopStoreBean> list;
+	// Rows actually shown: the caller's list itself when no keyword is set, otherwise the matches.
+	private List<ShopStoreBean> shown;
+	private String keyword;
 	
 	public StoreListAdapter(Context context) {
 		super();
@@ -31,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,12 +70,13 @@
 			mh = (Myhold) convertView.getTag();
 		}
 		
+		ShopStoreBean bean = shown.get(position);
 		// Logo choice: null loads the loading drawable, an empty string loads the no-logo
 		// drawable, and any other value is loaded as the image path; none of these loads sets a
 		// placeholder or an error drawable.
-		if(list.get(position).getStore_logo()!=null){
-			if (!list.get(position).getStore_logo().equals("")) {
-				Picasso.with(context).load(list.get(position).getStore_logo()).fit().centerCrop().into(mh.img);
+		if(bean.getStore_logo()!=null){
+			if (!bean.getStore_logo().equals("")) {
+				Picasso.with(context).load(bean.getStore_logo()).fit().centerCrop().into(mh.img);
 			}else{
 				Picasso.with(context).load(R.drawable.img_nologo).fit().centerCrop().into(mh.img);
 			}
@@ -78,13 +85,13 @@
 		}
 		
 		
-		mh.name.setText("店铺名称:"+list.get(position).getStore_name());
+		mh.name.setText("店铺名称:"+bean.getStore_name());
 		// A null or empty address falls back to a fixed default address text, so the row never
 		// shows the prefix alone.
-		if(list.get(position).getStore_address()==null||list.get(position).getStore_address().equals("")){
+		if(bean.getStore_address()==null||bean.getStore_address().equals("")){
 			mh.address.setText("店铺地址:上海市 嘉定区");
 		}else{
-			mh.address.setText("店铺地址:"+list.get(position).getStore_address());
+			mh.address.setText("店铺地址:"+bean.getStore_address());
 		}
 		
 		return convertView;
@@ -93,8 +100,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(List<?> list) {
-		// Unchecked cast; the caller's list is kept as given, not copied.
+		// Unchecked cast; the caller's list is kept as given, not copied. The keyword filter is
+		// reapplied here, so while a keyword is set, later changes to the list need another setData.
 		this.list = (List<ShopStoreBean>) list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the stores whose name or address contains the keyword, ignoring case; a null or
+	 * blank keyword shows every store again. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null || keyword.equals("")) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ShopStoreBean> matches = new ArrayList<ShopStoreBean>();
+		for (ShopStoreBean bean : list) {
+			if (contains(bean.getStore_name(), key) || contains(bean.getStore_address(), key)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
